In takeSuccess, the rule that picks the compressed path of an image and falls back to its original path is written out twice, once for the image list and once for the single image. State it once, so the two cases cannot drift apart. Results and log output stay unchanged.

takeSuccess makes the same decision in two branches: use compressPath if it is not empty, otherwise originalPath if that is not empty, otherwise add nothing. The loop over result.images spells this out as an if / else-if pair. The single-image branch repeats the pair and also duplicates the L.o call and the absolutePath assignment, which are identical in both arms. Anyone who changes the preference has to change it in both branches, and the single-image branch hides the fact that its arms differ only in the string passed to selectedPathList.add.

I put the rule into a private function that takes the two paths and returns the first non-empty one, or null if there is none. Each branch then only has to check for null. Folding the single image into the loop would be shorter, but the branches are not quite equal. They log under different tags, "images" and "image". The loop also logs and sets absolutePath for every image, while the single-image branch does so only when a path is usable. Sharing only the choice of path keeps those differences. The function takes strings rather than the image object because the two paths are all it needs. The order of the arguments matters, since both have the same type, so both calls pass compressPath first.

Take an image with an empty compressPath and the originalPath "/a/1.jpg". Today the first test fails, the second succeeds, and "/a/1.jpg" is added; the new function skips the empty string and returns the same value. With compressPath "/c/1.jpg" and the same originalPath, both versions add "/c/1.jpg", while absolutePath is still "/a/1.jpg" for the media scan.

If both paths are null or empty, the function returns null and nothing is added, as now. I keep TextUtils.isEmpty as the test, so null and "" are still treated alike. Tests should pin down these three combinations for both branches, and also that a single image without any path leaves absolutePath empty. BaseInfoFragment, MakeOrderFragment and PlannerVerifyFragment only use the presenter's public methods, so nothing changes for them.

@@ -170,23 +170,19 @@
                 for (image in result.images) {
                     L.o(this, "images", image.originalPath, image.compressPath)
                     absolutePath = image.originalPath
-                    if (!TextUtils.isEmpty(image.compressPath)) {
-                        selectedPathList.add(image.compressPath)
-                    } else if (!TextUtils.isEmpty(image.originalPath)) {
-                        selectedPathList.add(image.originalPath)
+                    val path = preferredPath(image.compressPath, image.originalPath)
+                    if (path != null) {
+                        selectedPathList.add(path)
                     }
                 }
             } else {
                 // With no images list, the single image is used, compressed path first, then
                 // original; if both are empty nothing is reported.
-                if (!TextUtils.isEmpty((result.image.compressPath))) {
+                val path = preferredPath(result.image.compressPath, result.image.originalPath)
+                if (path != null) {
                     L.o(this, "image", result.image.originalPath, result.image.compressPath)
                     absolutePath = result.image.originalPath
-                    selectedPathList.add(result.image.compressPath)
-                } else if (!TextUtils.isEmpty((result.image.originalPath))) {
-                    L.o(this, "image", result.image.originalPath, result.image.compressPath)
-                    absolutePath = result.image.originalPath
-                    selectedPathList.add(result.image.originalPath)
+                    selectedPathList.add(path)
                 }
             }
 
@@ -205,6 +201,13 @@
     }
 
     /**
+     * The compressed path if it is not empty, else the original path; null when both are empty.
+     */
+    private fun preferredPath(compressPath: String?, originalPath: String?): String? {
+        return listOf(compressPath, originalPath).firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Failures and cancels give the view no callback.
      */
     override fun takeFail(result: TResult?, msg: String?) {}
